The project dialog only offers OK and Cancel, so the only way to see what a new display resolution or the scenes-editable setting does to the open project is to close the dialog, look, and open it again. Add an Apply button that writes the current choices into the project settings at once and keeps the dialog open. It should only be enabled while some control differs from the stored setting. OK keeps applying and closing. Cancel still closes without writing anything, but no longer undoes what was already applied.

Today the OK listener calls apply for "display" and then for "scenes.editable", and then hides the dialog. Cancel only hides it. Apply is a static helper that compares the control's value with what the settings return from observe with a null listener, and calls set only when they differ. The comment above the OK listener says changes take effect as soon as OK is pressed. The weakness is that the only moment of effect is also the moment the dialog goes away. The dialog is modal, so the project window behind it can follow a change, but the user cannot try a value and then adjust it without reopening the dialog.

I want a third button, Apply, next to OK and Cancel. The button bar comes from ButtonBarFactory.buildOKCancelBar. The same factory in JGoodies Forms offers buildOKCancelApplyBar, which takes the extra button and lays it out in the platform's usual order. Using it keeps the layout consistent with the rest of the form and avoids hand-building a bar. The bar still spans the three layout columns, so that comment stays true.

The two apply calls in the OK listener move into an instance method, applyAll. OK calls applyAll and then hides the dialog. Apply calls applyAll and then recomputes its own enabled state. I considered having the Apply listener repeat the two calls inline. With three call sites reading the same pair of keys, though, one method is the only way to keep OK and Apply from drifting apart when a third setting is added.

The Apply button needs to be reachable from the listeners and from showDialog, so it becomes a field next to display and scenesEditable. It is enabled only while there is something to apply. For that I pull the comparison that apply already makes into a static isChanged(key, value), which reads the stored value through observe with a null listener just as before. Apply then calls isChanged before set, so its behaviour is unchanged, and updateApplyButton ORs isChanged over both keys. The note that a null listener registers no observation moves to isChanged, because that is now where the read happens. I want no observation registered merely because the user toggled a checkbox.

The enabled state has to track the controls. The combo gets an action listener that calls updateApplyButton. JCheckBox also fires action events when the user clicks it, so the same listener goes there. A programmatic setSelected on the checkbox fires no action event, so showDialog calls updateApplyButton itself after reloading both controls. Otherwise the button could show a stale state left over from the previous time the dialog was open. The button also starts out disabled in the constructor. ProjectWindowTest and ShowDialogAction both construct the dialog without showing it, and nothing should look applicable before any values are loaded.

Here is an example. Say the stored display is "800x480" and scenes.editable is true, and the user picks "1024x600". Under the present code nothing happens until OK, and then the dialog closes with the display set to "1024x600". Under the new code, isChanged("display", "1024x600") is true, so Apply becomes enabled. Pressing it sets the display, and the re-check finds the stored value equal to the combo, so Apply disables again while the dialog stays open. If the user then clears the checkbox, isChanged("scenes.editable", false) is true and Apply enables once more. Picking "1024x600" with the checkbox still set leaves both comparisons false and Apply disabled.

Cancel keeps its listener exactly as it is. After an Apply, though, the stored settings already hold the applied values, so Cancel now means "drop what has not been applied". The showDialog comment says OK applies the edits and Cancel drops them, so it has to say this instead. The comment above the OK listener also changes, because OK is no longer the only way values get written. The reload in showDialog still guarantees that dropped edits do not come back on the next show.

There are a few edge cases. The combo is not editable and is filled with three strings, so getSelectedItem is not null once a value is loaded. isChanged keeps the same equals-on-the-control-value form that apply already relied on, so it adds no new null risk. Clicking Apply twice is harmless, because the second click finds nothing changed and sets nothing. The label comes from Messages.get("button.apply"), in the same way as the OK and Cancel labels, so that key probably still has to be added to the message bundle.

A test in ProjectWindowTest should pin down four things. Apply is disabled right after showDialog with unchanged values. Changing the combo enables it. Clicking it writes the value into ProjectSettings and leaves the dialog visible, with Apply disabled again. Cancel after an Apply leaves the applied value stored.

@@ -29,18 +29,25 @@
 
   private final JComboBox<String> display = new JComboBox<>(new String[] {"800x480", "1024x600", "1280x800"});
   private final JCheckBox scenesEditable = new JCheckBox(Messages.get("project.scenesEditable"));
+  private final JButton applyButton = new JButton(Messages.get("button.apply"));
 
   public ProjectDialog(Project project, ProjectWindow window) {
     super(window, Messages.get("project.title"), true);
     JButton ok = new JButton(Messages.get("button.ok"));
     JButton cancel = new JButton(Messages.get("button.cancel"));
-    // Each value goes through apply before the dialog hides, so changes take effect as soon as OK
-    // is pressed.
+    // OK and Apply both send every value through apply, so changes take effect as soon as either
+    // is pressed; only OK hides the dialog.
     ok.addActionListener(e -> {
-      apply("display", display.getSelectedItem());
-      apply("scenes.editable", scenesEditable.isSelected());
+      applyAll();
       setVisible(false);
     });
+    applyButton.addActionListener(e -> {
+      applyAll();
+      updateApplyButton();
+    });
+    applyButton.setEnabled(false);
+    display.addActionListener(e -> updateApplyButton());
+    scenesEditable.addActionListener(e -> updateApplyButton());
     cancel.addActionListener(e -> setVisible(false));
     DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:pref, 4dlu, pref"));
     builder.setDefaultDialogBorder();
@@ -50,7 +57,7 @@
     builder.appendParagraphGapRow();
     builder.nextLine();
     // The button bar spans all three layout columns: label, gap and field.
-    builder.append(ButtonBarFactory.buildOKCancelBar(ok, cancel), 3);
+    builder.append(ButtonBarFactory.buildOKCancelApplyBar(ok, cancel, applyButton), 3);
     setContentPane(builder.getPanel());
     getRootPane().setDefaultButton(ok);
     pack();
@@ -60,18 +67,40 @@
   /** Sets a changed value, so the parameters that observe it follow. */
   private static void apply(String key, Object value) {
     ProjectSettings settings = Application.getInstance().getSettings();
-    // Reading with a null listener registers no observation; an unchanged value is not set again.
-    if (!value.equals(settings.observe(key, null, null))) {
+    // An unchanged value is not set again.
+    if (isChanged(key, value)) {
       settings.set(key, value);
     }
   }
 
-  /** Shows the current properties; OK applies the edits, Cancel drops them. */
+  /** Whether a value differs from the stored one; reading with a null listener registers no observation. */
+  private static boolean isChanged(String key, Object value) {
+    return !value.equals(Application.getInstance().getSettings().observe(key, null, null));
+  }
+
+  /** Sends every control's value through apply. */
+  private void applyAll() {
+    apply("display", display.getSelectedItem());
+    apply("scenes.editable", scenesEditable.isSelected());
+  }
+
+  /** Enables Apply only while some control holds a value that differs from the stored one. */
+  private void updateApplyButton() {
+    applyButton.setEnabled(isChanged("display", display.getSelectedItem())
+        || isChanged("scenes.editable", scenesEditable.isSelected()));
+  }
+
+  /**
+   * Shows the current properties; OK applies the edits and closes, Apply applies them and keeps the
+   * dialog open, Cancel drops the edits not yet applied.
+   */
   public void showDialog() {
     ProjectSettings settings = Application.getInstance().getSettings();
     // The controls are reloaded on every show, so edits dropped by Cancel do not reappear.
     display.setSelectedItem(settings.observe("display", null, null));
     scenesEditable.setSelected((Boolean) settings.observe("scenes.editable", null, null));
+    // setSelected on the check box fires no action event, so the Apply state is refreshed here.
+    updateApplyButton();
     setVisible(true);
   }
 }
